The non-cohesion section of the Blob Class explanation page never points out attributes that the class's own methods never touch. Today an attribute is flagged only when nothing accesses it or when a single method of the class does. Attributes read or written only by methods of other classes fall through silently. For a blob this is a telling sign: data is kept in the class but used only elsewhere. The section should list such attributes as a separate finding, with a link to them and a hint that they may belong closer to their users.

The cohesion helper, nonCohesive, walks the class's "regular attributes" group and looks at each attribute's "incoming accessing model operations". Two outcomes exist today. When that group is empty the attribute goes into unusedAttributes. When it has exactly one member, the helper intersects it with the class's "internal operations". If that intersection is non-empty the attribute goes into temporaryFields. Every other attribute is dropped without a word, and the comment above the branch says so: one read by two methods, or by a single method outside the class, is in neither list.

That last case is the gap. Take an attribute whose only accessor is a method of some other class. The intersection with the internal operations is empty, so it is not a temporary field. It has an accessor, so it is not unused. It vanishes from the page. Now take an attribute read by two outside methods and by nothing in the class. Its accessor count is 2, so the size-1 branch is never entered and it vanishes as well. Both are exactly the data a maintainer wants to see when breaking up a blob. The class holds the state, but its own methods never work with it, so that data adds nothing to the class's cohesion and is a natural candidate to move.

I want a third attribute category: attributes that have at least one accessor, none of which is among the class's internal operations. The test reuses what the loop already computes. For any attribute with a non-empty accessor group I count how many accessors lie in the intersection with aClass.getGroup("internal operations"). A count of zero means externally used. A non-zero count with exactly one accessor means temporary field, as before. Anything else, meaning several accessors with at least one internal, stays in no list, as today. I hold the count in a local int, internalAccessorCount, so the external and temporary tests share one intersection.

The restructured branch keeps the temporary-field rule intact. The old rule was size == 1 and intersection non-empty. With a single accessor the intersection is either empty or non-empty. The new order checks the empty case first and sends it to externallyUsedAttributes. It then checks size == 1 for the remaining, non-empty case. So every attribute that was a temporary field is still one, and the only attributes whose classification changes are those that used to fall through with zero internal accessors. The intersection is now computed for every accessed attribute rather than only single-accessor ones. It only reads the groups, so this changes nothing but the amount of work.

Two examples, with a class whose internal operations are m1 and m2. Attribute x is accessed only by B.f, a method of another class. Today x has size 1 and an empty intersection, so it lands nowhere and no link mentions it. After the change internalAccessorCount is 0, so x joins externallyUsedAttributes and the page gains a link to it. Attribute y is accessed by m1 and B.g. Today its size is 2, so it lands nowhere. After the change the count is 1 and the size is 2, so it still lands nowhere. An attribute read only by m1 gives a count of 1 and a size of 1, so it stays a temporary field.

For presentation I follow the pattern of the unused-attributes finding rather than the temporary-fields one. The temporary-fields link opens a double tree and passes "internal data accessed" as the relation from the methods to the attributes. For methods of other classes that relation name is probably not the right one, and I do not want to guess a different group name. The plain group link needs only the group, a null, a description and the link visitor. unusedAttributes already uses that form, so it is certain to work. The link is emitted only when the group is non-empty, like every other finding in this section. A class without such attributes therefore gets exactly the page it gets today.

Placement matters for reading order. The new block goes right after the temporary-fields block and before the local-data scan. The attribute findings stay together, followed by the method finding and then the two unconditional links. The wording mirrors its neighbours: "Inspect the" plus a bold label, then an explanation and a bold recommendation ending in a full stop and a newline. The section talks about "the class" throughout, so I keep "other classes" here. I do not bring in the metamodel-dependent wording that the God Class section uses. That section's text is about external data, not about this class's own attributes.

Several comments become false and need mending. The file header says the cohesion helper sorts members into unused, single-user and data-independent groups, so externally-used must join that list. The nonCohesive javadoc says attributes are sorted by how many operations access them, and now it also matters whether any accessor belongs to the class. The comment above the loop must describe all three outcomes. The example comment must no longer claim that a single outside accessor leaves an attribute in neither list. The closing remark about the Source Code link keeping the table non-empty "even when all three lists are empty" becomes four lists.

The declarations gain externallyUsedAttributes next to the other two groups and the int counter. The method later declares a local named internalOperations for the regular-methods scan. I avoid that name for anything new, because a second declaration would not compile. The new group is built the same way as the others, from a fresh ArrayList.

Nothing outside nonCohesive changes. generateHTMLContent still appends the same three sections in the same order with the same horizontal lines. The size section and the God Class section are untouched. Callers get a page that differs only when the class has attributes accessed solely from outside.

A test should use a small model where one attribute has no accessors, one has a single internal accessor, one has a single external accessor, one has two external accessors and one has one internal and one external accessor. It should check that the unused and temporary links carry the same members as before. The new link should carry exactly the two externally-accessed attributes, and the mixed attribute should appear in no list. A second case with no externally-used attributes should confirm that the section's text is unchanged.

@@ -4,8 +4,8 @@
  * section in that order, and ends with an offer to ignore the flaw. Each private helper starts
  * from an empty HTMLString, fills an attention table with links built through the given link
  * visitor, and returns it. No state is kept between calls. The cohesion helper sorts the class's
- * attributes and methods into unused, single-user and data-independent groups, which become link
- * targets.
+ * attributes and methods into unused, single-user, externally-used and data-independent groups,
+ * which become link targets.
  */
 package com.allenex.infusion.plugins.blobclass;
 
@@ -96,13 +96,15 @@
 
   /**
    * Explains low cohesion. It sorts regular attributes by how many operations access them and
-   * finds regular methods that touch no class data. Each non-empty finding becomes a link,
-   * followed by two links that are always added.
+   * whether any of those operations belongs to the class, and finds regular methods that touch no
+   * class data. Each non-empty finding becomes a link, followed by two links that are always added.
    */
   private com.allenex.metameta.utils.html.HTMLString nonCohesive(com.allenex.metameta.abstractions.entities.AbstractEntityInterface aClass,
                                                                    com.allenex.metameta.utils.links.ILinkVisitor linkVisitor) {
     com.allenex.metameta.utils.html.HTMLString result, attention;
     com.allenex.metameta.abstractions.entities.GroupEntity unusedAttributes, temporaryFields;
+    com.allenex.metameta.abstractions.entities.GroupEntity externallyUsedAttributes;
+    int internalAccessorCount;
     com.allenex.metameta.abstractions.entities.GroupEntity regularAttributes;
     com.allenex.metameta.abstractions.entities.AbstractEntityInterface anAttribute;
     com.allenex.metameta.abstractions.entities.GroupEntity incomingAccessingOperations;
@@ -121,9 +123,11 @@
     //Unused attributes
     unusedAttributes = new com.allenex.metameta.abstractions.entities.GroupEntity(new java.util.ArrayList());
     temporaryFields = new com.allenex.metameta.abstractions.entities.GroupEntity(new java.util.ArrayList());
+    externallyUsedAttributes = new com.allenex.metameta.abstractions.entities.GroupEntity(new java.util.ArrayList());
 
     // Each regular attribute lands in at most one list: unused when no model operation accesses
-    // it, temporary when exactly one does and that one is among the class's internal operations.
+    // it, externally used when it has accessors but none of them is among the class's internal
+    // operations, and temporary when exactly one operation accesses it and that one is internal.
     regularAttributes = aClass.getGroup("regular attributes");
     iter = regularAttributes.iterator();
     while (iter.hasNext()) {
@@ -131,16 +135,20 @@
 
       incomingAccessingOperations = anAttribute.getGroup("incoming accessing model operations");
       // Example: an attribute with zero accessors is unused. One read only by the class's own
-      // method m is temporary. One read by two methods, or by a single method outside the class,
-      // is in neither list.
+      // method m is temporary. One read only by methods outside the class, one or several, is
+      // externally used. One read by two methods of which at least one belongs to the class is in
+      // neither list.
       if (incomingAccessingOperations.size() == 0)
         unusedAttributes.add(anAttribute);
-      else
-      //Temporary fields
-      if (incomingAccessingOperations.size() == 1) {
-        // The intersection is non-empty only when the single accessor is one of this class's
-        // internal operations.
-        if (incomingAccessingOperations.intersect(aClass.getGroup("internal operations")).size() != 0)
+      else {
+        // The intersection counts the accessors that are this class's internal operations.
+        internalAccessorCount = incomingAccessingOperations.intersect(aClass.getGroup("internal operations")).size();
+        //Externally used attributes
+        if (internalAccessorCount == 0)
+          externallyUsedAttributes.add(anAttribute);
+        else
+        //Temporary fields
+        if (incomingAccessingOperations.size() == 1)
           temporaryFields.add(anAttribute);
       }
     }
@@ -174,6 +182,19 @@
           "to see whether they ").append(com.allenex.metameta.utils.html.HTMLString.bold("can be transformed into local variables")).append(".").newline();
     }
 
+    //Externally used attributes
+    // Listed only when at least one attribute is accessed exclusively by methods of other classes.
+    if (externallyUsedAttributes.size() > 0) {
+      attention = attention.link(new com.allenex.metameta.utils.html.HTMLString("Inspect the ").
+                                     append(com.allenex.metameta.utils.html.HTMLString.bold("Attributes Used Only from Outside")),
+                                 externallyUsedAttributes,
+                                 null,
+                                 "Data of this class that is accessed only by methods of other classes", linkVisitor);
+
+      attention = attention.append(" of this class, i.e. attributes that no method of the class accesses, " +
+          "to see whether they ").append(com.allenex.metameta.utils.html.HTMLString.bold("should move closer to the methods that use them")).append(".").newline();
+    }
+
     //Local data accessed
     com.allenex.metameta.abstractions.entities.GroupEntity internalOperations;
     com.allenex.metameta.abstractions.entities.AbstractEntityInterface aMethod;
@@ -218,7 +239,7 @@
                                              append(com.allenex.metameta.utils.html.HTMLString.bold("Source Code")),
                                          aClass, linkVisitor);
     // The Source Code link is also unconditional, so the attention table is never empty even when
-    // all three lists are empty.
+    // all four lists are empty.
     attention = attention.append(" to understand the exact context in which the dependencies between methods and data occur.");
 
     // Everything gathered goes into one attention table placed after the intro message.
